On the folder edit screen, the user types a folder name but can only move on by reaching up to Continue or Save in the toolbar. The keyboard offers no way to finish the step. The keyboard's action key on the name field, and Enter on a hardware keyboard, should do what the visible toolbar item does: Continue for a new folder, Save for an existing one. When that item is disabled, the key should do nothing and leave the keyboard open. The name should stay on one line, so Enter never adds a line break. Toolbar behaviour must not change.

The screen has one action that completes it, and which one depends on the mode. The `isEdit` observer makes `action_save` visible when `isEditMode` is true and `action_continue` visible when it is false. The toolbar's click listener then maps those two ids to `viewModel.onSaveFolderClicked()` and `viewModel.openChooseParticipants()`. The name field knows nothing of this mapping, so a user who has just typed a name has to leave the keyboard to finish.

The cause is that the link between mode, menu item and view model call exists only as separate pieces. The click listener has the ids and the calls, the `isEdit` observer has the ids and the mode, and the enabled observer repeats the ids again. Adding the keyboard as another entry point would mean writing the pairing once more, and the copies could later disagree. I therefore want to name the pairing first and let the toolbar and the keyboard both read from it.

A small private enum, `PrimaryAction`, fits well. `CONTINUE` carries `R.id.action_continue` and `EditorInfo.IME_ACTION_NEXT`, and `SAVE` carries `R.id.action_save` and `EditorInfo.IME_ACTION_DONE`. Next suits Continue because another step follows, and Done suits Save because nothing does. `forMode` turns the boolean from `isEdit` into one of the two, and `performPrimaryAction` is the only place that turns an action into a view model call.

A shorter alternative is to have the key trigger the menu item through the `Menu` API and let the toolbar listener do the rest. That would work, but it makes the keyboard depend on how the toolbar dispatches its clicks. It also still leaves the field needing to know whether to show Next or Done. Since the mode has to be mapped to a keyboard action in any case, the enum costs little more and states the rule directly.

The toolbar listener must keep its contract. It looks up the clicked id among the `PrimaryAction` values, returns false when there is no match, and otherwise performs the action and returns true. A click on `action_save` still calls `onSaveFolderClicked()`, and a click on `action_continue` still calls `openChooseParticipants()`. It acts on the item that was clicked rather than on the current mode, exactly as the present `when` does. `btnSharedEdit` also opens the participant chooser, but it is a separate control and stays as it is.

On the keyboard side, the field receives actions through `setOnEditorActionListener`. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`. `onNameEditorAction` accepts these two shapes and returns false for anything else, so an action such as Previous keeps its platform behaviour. I accept both Next and Done whatever the mode, because the keyboard may briefly still show the key of the previous mode. What runs is always decided from the current value of `isEdit`.

Take an edit session where `isEdit` is true and the next step is enabled, and the user presses Done, which is action id 6 with a null event. Under the present lines neither view model call is made, because they hang off toolbar clicks, and the platform's default for Done merely closes the keyboard. Under the new lines id 6 matches `SAVE.imeAction`, the null event counts as a first press, `forMode(true)` gives `SAVE`, and `onSaveFolderClicked()` is called once. With `isEdit` false and Next, id 5, the same path ends in `openChooseParticipants()`.

Hardware Enter needs more care, because `TextView` calls the listener for the key down, for each repeat while the key is held, and again for the key up if the down was consumed. Acting on every call would save the folder several times. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 performs the action. For a down with count 0, a down with count 1 and then an up, the results are one call, no call and no call, and all three return true. Returning true for the last two matters, since otherwise the platform could go on to move focus.

The key has to respect the same condition as the toolbar. The existing observer copies `isNextActionForEditContentEnabled` onto both menu items, so the keyboard path checks that same LiveData. When it is false, the press is consumed and nothing runs. Returning true there is deliberate: with false, the platform would hide the keyboard on Done or move focus on Next, just when the user probably still has to correct the name. If either LiveData has no value yet, the key also does nothing, which is the safe reading when the mode or the validity is unknown.

The action key also depends on the field being single-line. `TextView` tells the keyboard not to use Enter as an action when the input type is multi-line, so the key would insert a line break and the listener would never run. I do not want the feature to rest on how the layout happens to declare the field, so `initViews` calls `setSingleLine()`. If the field is already single-line, this changes nothing the user sees. If not, a long name scrolls sideways instead of wrapping, which is reasonable for a folder name. The call does not alter text already stored in a name.

The key's appearance comes from `imeOptions`. That integer holds the action in its low byte and flags in the higher bits, so assigning the action alone would wipe any flag the layout sets. I clear only `IME_MASK_ACTION` and add the new action. For example, 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000005 in the new-folder mode, and the flag survives.

Changing `imeOptions` does not refresh a keyboard that is already open. If `isEdit` emits while the user is typing, the old key would stay until the field gained focus again. After a real change I therefore call `restartInput` on the `InputMethodManager`, which makes the keyboard read the new options. The early return for an unchanged value avoids restarting input when the same mode is delivered again, for example when `isEdit` is set again to the value it already holds.

The observers change little. The `isEdit` observer still sets the title, the sharing group and the switch, but it now passes the two visibility settings to `showPrimaryAction`, which also updates the key. Visibility is true only for the item of the given action, so with `isEditMode` true, save is shown and continue is hidden, as now. The enabled observer gives both items the same state, only by iterating over the enum instead of naming each id.

Tests should press the key with `isEdit` true and false and expect the matching view model call exactly once, then repeat both with the next step disabled and expect no call and a true result. A third case should send down, repeated down and up for Enter and expect one call. Toolbar clicks in both modes should be pinned too, since that path is rewritten. One limit remains: two quick separate presses can call the view model twice, just as two quick toolbar taps can, so protection against that, if it is wanted, belongs in the view model.

@@ -4,12 +4,17 @@
  * field, the switch and the menu go to the view model, and its LiveData values come back to update
  * visibility, titles, enabled states and text. The isEdit value switches the screen between a
  * new-folder flow, which shows Continue, and an edit flow, which shows Save and the sharing group.
+ * The keyboard's action key on the name field runs whichever of the two the toolbar shows.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.edit.tab
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,29 +65,36 @@
         toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
         }
-        // Returning true marks the item as handled; any item not listed returns false so that
-        // others can handle it.
+        // Returning true marks the item as handled; any item that is not a primary action returns
+        // false so that others can handle it.
         toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.action_continue -> viewModel.openChooseParticipants()
-                R.id.action_save -> viewModel.onSaveFolderClicked()
-                else -> return@setOnMenuItemClickListener false
-            }
+            val action = PrimaryAction.values().find { it.menuItemId == item.itemId }
+                ?: return@setOnMenuItemClickListener false
+            performPrimaryAction(action)
 
             return@setOnMenuItemClickListener true
+        }
+    }
+
+    /**
+     * Serves both the toolbar and the keyboard, so the two always lead to the same call.
+     */
+    private fun performPrimaryAction(action: PrimaryAction) {
+        when (action) {
+            PrimaryAction.CONTINUE -> viewModel.openChooseParticipants()
+            PrimaryAction.SAVE -> viewModel.onSaveFolderClicked()
         }
     }
 
     private fun initViewModel() = with(viewBinding) {
         with(viewModel) {
-            // Switching modes toggles which of the two action items is visible and resyncs the
-            // switch, treating a null share value as false.
+            // Switching modes toggles which of the two action items is visible, updates the
+            // keyboard's action key and resyncs the switch, treating a null share value as false.
             isEdit.observe(viewLifecycleOwner) { isEditMode ->
                 groupShareWith.visibility = if (isEditMode) View.VISIBLE else View.GONE
                 toolbar.setTitle(if (isEditMode) R.string.edit_folder else R.string.new_folder)
 
-                toolbar.menu?.findItem(R.id.action_save)?.isVisible = isEditMode
-                toolbar.menu?.findItem(R.id.action_continue)?.isVisible = !isEditMode
+                showPrimaryAction(PrimaryAction.forMode(isEditMode))
                 swAllowShare.isChecked = shareAccess.value ?: false
             }
 
@@ -98,8 +110,9 @@
 
             // Both items get the same state, since only one of them is visible in either mode.
             isNextActionForEditContentEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                toolbar.menu?.findItem(R.id.action_save)?.isEnabled = isEnabled
-                toolbar.menu?.findItem(R.id.action_continue)?.isEnabled = isEnabled
+                PrimaryAction.values().forEach {
+                    toolbar.menu?.findItem(it.menuItemId)?.isEnabled = isEnabled
+                }
             }
 
             participantsCount.observe(viewLifecycleOwner) { count ->
@@ -119,6 +132,26 @@
         }
     }
 
+    private fun showPrimaryAction(action: PrimaryAction) {
+        PrimaryAction.values().forEach {
+            viewBinding.toolbar.menu?.findItem(it.menuItemId)?.isVisible = it == action
+        }
+        updateNameImeAction(action.imeAction)
+    }
+
+    private fun updateNameImeAction(imeAction: Int) {
+        val etName = viewBinding.etName
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        val imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (etName.imeOptions == imeOptions) return
+
+        etName.imeOptions = imeOptions
+        // A keyboard that is already open shows the new action key only after a restart.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(etName)
+    }
+
     private fun initViews() = with(viewBinding) {
         btnSharedEdit.setOnClickListener {
             viewModel.openChooseParticipants()
@@ -138,10 +171,49 @@
             }
         })
 
+        // A multi-line field would turn the action key into a line break.
+        etName.setSingleLine()
+        etName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         // Each time the switch state changes, whether by the user or by the observers,
         // addSharePermission is called.
         swAllowShare.setOnCheckedChangeListener { _, isChecked ->
             viewModel.addSharePermission(isChecked)
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key, which normally comes without an event, and a hardware
+     * Enter, which comes as IME_NULL with one. Both are consumed even when the action is disabled,
+     * so the keyboard stays open and the focus stays on the name.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = PrimaryAction.values().any { it.imeAction == actionId }
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isEnterKey) return false
+
+        // Enter is also reported for key repeats and for the release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isEnabled = viewModel.isNextActionForEditContentEnabled.value == true
+        val action = viewModel.isEdit.value?.let { PrimaryAction.forMode(it) }
+        if (isFirstPress && isEnabled && action != null) {
+            performPrimaryAction(action)
+        }
+        return true
+    }
+
+    /**
+     * The action that completes this screen, with its toolbar item and its keyboard action.
+     */
+    private enum class PrimaryAction(val menuItemId: Int, val imeAction: Int) {
+        CONTINUE(R.id.action_continue, EditorInfo.IME_ACTION_NEXT),
+        SAVE(R.id.action_save, EditorInfo.IME_ACTION_DONE);
+
+        companion object {
+            fun forMode(isEditMode: Boolean): PrimaryAction = if (isEditMode) SAVE else CONTINUE
         }
     }
 
